The task job queue can lose track of which job is which. Adding a job object that is already queued puts a second entry for it in the list and resets its state, even if a worker is already running it. Removing a job looks it up by id, so when two queued jobs share an id, clearing the waiting jobs can drop a running job and leave the waiting one behind. Both cases let the waiting count drift from the real queue contents. Adding and removing should act on the very job given.

The queue keeps two things that have to agree: the list of jobs, and a hand-kept `waitingJobsCount` that is raised and lowered as jobs enter, change state or leave. The count is right only while every add and every removal acts on the job the caller means. Two paths break that today, and both come from the queue not telling job objects apart properly.

The first path is adding a job that is already queued. The three-argument `addJob` checks for null and then goes straight to `newJob.setQueuingState(newState)` followed by `super.addJob`. Nothing asks whether this object is already in the list. Say job A is added as WAITING: the queue is [A] and the count is 1. A worker calls `getNextWaitingJob`, A becomes PENDING and the count drops to 0. If A is then added again, its state is set back to WAITING and the count goes to 1. The base queue probably appends it, so the list becomes [A, A]. A worker can now pick up the same job a second time while the first run is still going. After that pick-up both entries are the same PENDING object. The count is back to 0, but the list holds a stale extra entry that counts against `isFull()`. If the base queue does refuse duplicates, the result is no better: the state was already flipped to WAITING before the refusal, and the count was not raised to match.

The second path is removal. `removeJob` does not look for the object it is handed. It calls `jobForId(target.getId())`, and `jobForId` returns the first job in list order whose id matches. With distinct jobs that share an id, that is the wrong job. Take a queue of [A(id "x", PENDING), B(id "x", WAITING)] with a count of 1. `removeWaitingJobs` walks its copy, finds B WAITING and calls `removeJob(B)`. The lookup returns A and removes it. A is PENDING, so the count is left alone. The queue ends up as [B] with a count of 1. The running job has vanished, the waiting job is still there, and the next `hasWaiting()` is still true.

The fix is to work with object identity where the caller supplies the object. I add a private helper, `isQueuedInstance`, that walks `jobs` under the jobs monitor and compares references with `==`. I do not reuse `contains`, because it goes through `getJobs().contains`, which relies on `equals`. If a job class ever defines `equals` by id, `contains` would bring back the same confusion. Comparing references says exactly "this object is in the list".

In the three-argument `addJob`, a new branch sits between the null check and the high-priority branch. If the object is already queued, it writes an INTERNAL WARNING trace line in the same form as the null case and returns -2. It returns before `setQueuingState` runs, which matters as much as the refusal itself: a second add must not touch the state of a job that may be running. With this, re-adding A in the example gives -2, A stays PENDING, the list stays [A] and the count stays 0. Placing the branch ahead of `highPriority` covers `addPriorityJob` as well, because that method goes through the same code. The closing trace line still reports "RESULT: <-2>" and the current size, as it does for every other outcome.

I considered letting a duplicate add move the existing entry instead, for example re-queueing it at the front for a priority add. That means removal plus insertion, with count bookkeeping that depends on the old state, and it quietly changes what callers get. The async subclass already does this on purpose: it checks `contains(job)`, calls `removeJob(job)` and then `addPriorityJob(job)`. Its sequence removes before it adds, so the new check does not fire there. Refusing is the smaller change and matches the existing -2 meaning of "not added".

`removeJob` now removes the target itself when `isQueuedInstance(target)` is true. It falls back to `jobForId` only when that exact object is not queued. The fallback keeps the documented behaviour that a different object carrying a queued job's id removes the queued one. That is probably how the async subclass's override gets its queued instance: it resolves `jobForId(job.getId())` first and then calls up. In that call the resolved object is queued, so it takes the identity path with the same result as before. After the lookup, the state check and count decrement run unchanged against whichever job was chosen. In the removal example, `removeJob(B)` now removes B, the count drops to 0 and A stays queued.

One thing to check separately: `super.removeJob(job)` in the base queue probably removes by `equals`. For jobs without an overridden `equals`, that is the given instance, so the identity choice carries all the way through. Also, for an async queue, `removeWaitingJobs` dispatches to the subclass's final `removeJob`, which does its own id lookup. That override probably has the same first-match behaviour and needs its own look. This class can only fix its own path.

On locking, the helper takes the jobs monitor and is only called from `addJob` and `removeJob`, both synchronized on the queue. That keeps the order queue-then-jobs already used by `getNextWaitingJob` and `removeWaitingJobs`. The helper is private and not synchronized, so it adds no new entry point that would take the monitors in another order. `removeWaitingJobs` already holds both monitors when it calls `removeJob`, and re-entering them is harmless.

Several comments have to follow the behaviour. The comment inside `removeJob` about id lookup would become false, so I rewrite it to say the given object wins and the id is only the fallback. In `removeWaitingJobs` I note that each WAITING job is removed as the very object found in the copy, so a PENDING job sharing its id stays. The return-value javadocs of the one-, two- and three-argument `addJob` and of `addPriorityJob` list -2 only for unexpected errors. Each gets a sentence saying an already queued job is not added again and gives -2. Callers such as the HTTP listener, which checks the `int` from `addJob(taskJob)`, will see that code in this case.

Edge cases: a null job still hits the null branch first, so the new check never dereferences null. A different object with the same id as a queued job is still accepted by `addJob`. Ids are not unique keys here, and rejecting by id would change behaviour for callers that may rely on it. A full queue still returns -1 for an ordinary job that is not yet queued. A queued job re-added while the queue is full now gets -2 instead of -1. That is the only change in result for that case, and it is the more accurate answer.

A test should pin down both scenarios with their numbers. Add A as WAITING, take it with `getNextWaitingJob` and add it again: expect -2, A still PENDING, size 1 and `getWaitingJobsCount()` 0. Queue two distinct jobs with id "x", the first taken so it is PENDING and the second WAITING, then call `removeWaitingJobs`: expect the first to remain, the second gone, a count of 0 and `hasWaiting()` false. A third case should check that `removeJob` with a fresh object carrying a queued id still removes the queued job.

@@ -45,6 +45,9 @@
 	 * unexpected error took place, this method will 
 	 * return -2. 
 	 * 
+	 * If this job object is already in the queue, it is not added 
+	 * a second time and the method returns -2. 
+	 * 
 	 * @see CSJobQueue
 	 */
 	public int addJob(CSTaskJob newJob)
@@ -67,6 +70,9 @@
 	 * will return -1. If some 
 	 * unexpected error took place, this method will 
 	 * return -2.
+	 * 
+	 * If this job object is already in the queue, it is not added 
+	 * a second time and the method returns -2. 
 	 * 
 	 * @see CSJobQueue
 	 */
@@ -97,6 +103,10 @@
 	 * will return -1. If some 
 	 * unexpected error took place, this method will 
 	 * return -2.
+	 * 
+	 * If this job object is already in the queue, it is not added 
+	 * a second time, its state is left unchanged and the method 
+	 * returns -2. 
 	 * 
 	 * @see CSJobQueue
 	 */
@@ -119,6 +129,12 @@
 		if (newJob == null) {
 			getM().trace.message("INTERNAL WARNING in method addJob(CSTaskJob newJob, CSTaskJobQueuingState newState, boolean highPriority): newJob == null");
 			returnCode = -2;
+		} else if(isQueuedInstance(newJob)) {
+			// This very object is already in the queue. Adding it again would leave two entries
+			// for one job, reset the state of a job that may already be running and count it as
+			// waiting twice, so it is refused with -2 before its state is touched.
+			getM().trace.message("INTERNAL WARNING in method addJob(CSTaskJob newJob, CSTaskJobQueuingState newState, boolean highPriority): job '" + newJob.getId() + "' is already in the queue");
+			returnCode = -2;
 		} else if(highPriority) {
 			// State is set before insertion so the job is never in the list without its queuing
 			// state.
@@ -182,6 +198,7 @@
 	 */
 	protected synchronized int addPriorityJob(CSTaskJob newJob)
 	{
+		// A job object that is already queued is refused with -2 by addJob, like any other add.
 		return addJob(newJob, CSTaskJobQueuingState.WAITING, true);
 	}
 	/**
@@ -349,9 +366,15 @@
 
 		if (target != null)
 		{
-			// Looks the job up by id, so a different object with the same id removes the queued
-			// instance.
-			CSTaskJob job = jobForId(target.getId());
+			// The given object itself is removed when it is queued. Only when it is not, the job
+			// is looked up by id, so a different object with the same id still removes the queued
+			// instance. Looking up by id first would take the first job with that id in list
+			// order, which may be another job than the one asked for.
+			CSTaskJob job = null;
+			if (isQueuedInstance(target))
+				job = target;
+			else
+				job = jobForId(target.getId());
 
 			if (job != null)
 			{
@@ -388,10 +411,38 @@
 				CSTaskJob job = (CSTaskJob)i.next();
 				// The queue monitor is held before the jobs monitor here, the same order used in
 				// getNextWaitingJob.
+				// Each WAITING job is removed as the very object found here, so a PENDING job
+				// sharing its id stays in the queue.
 				if(job.getQueuingState().isWAITING())
 					removeJob(job);
 			}
 		}
+	}
+	/**
+	 * This looks for exactly this job object in the queue. References are compared instead of
+	 * ids or equals, so two distinct jobs sharing an id are never taken for each other.
+	 * Callers hold the queue monitor, so the jobs monitor is taken in the same order as
+	 * elsewhere in this class.
+	 * 
+	 * @param theJob
+	 *            the job object to look for in the queue
+	 * 
+	 * @return <code>true</code> if this very object is an entry of the queue.
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isQueuedInstance(CSTaskJob theJob)
+	{
+		boolean queued = false;
+		synchronized(jobs)
+		{
+			Iterator i = jobs.iterator();
+			while (i.hasNext() && (!queued))
+			{
+				if (i.next() == theJob)
+					queued = true;
+			}
+		}
+		return queued;
 	}
 	//Reduce the waiting count by one.
 	protected final synchronized void decreaseWaitingJobsCount() {
